A single request for the square-center tab list can report outcomes that contradict each other. A failure is passed on even after that request has handed over a usable list, and a cached list can arrive after the fresh one and replace it. Once a list has been delivered, the caller should not be told of a failure, nor go back to cached tabs after fresh ones.

The response handler in requestCenterTabList forwards every event as it comes. onError goes straight to callback.onFailure, and onSuccess goes straight to callback.onSuccess. The handler is told through fromCache whether a list is cached, but it only passes that flag to SwordProxy and never remembers what it has already reported. If one request produces both a cached answer and a network answer, the caller sees both, in whatever order they arrive and however badly they fit together. That the base request can answer twice is an inference from the flag and still has to be checked there, but nothing in this handler copes with it.

Two sequences show the damage. With onSuccess(cachedTabs, true) followed by onError(500, "timeout", code), the present lines call callback.onSuccess and then callback.onFailure, so a screen holding good tabs is told that loading failed. With onSuccess(freshTabs, false) followed by onSuccess(cachedTabs, true), the last list the caller receives is the older one. Under the new lines the first sequence ends after the cached list, and the second ends with freshTabs. The common order, cached and then fresh, still gives two onSuccess calls, because the second one is a real update.

I keep two booleans in the anonymous handler: listDelivered for any list, and freshListDelivered for one that did not come from the cache. A new handler is built on every call, so the state belongs to one request, and a later request on the same protocol object starts clean. Fields on the protocol itself would let an earlier success hide the failure of a later request. Passing fromCache on to the caller would also work, but it would change the callback's shape and make each caller repeat the same decision. SquareCenterFragment creates a protocol and hands it a Callback, and that code keeps compiling as it is.

An empty answer needs care. If data is null, the caller has received nothing it can show, so I do not count it as a delivered list. It is still forwarded as it is today, and a failure after it is still reported. A failure that comes first is also reported at once, and a list that follows it still goes through, since holding the error back would mean guessing whether more is coming. The flags are set before the callback runs, so they are already correct if the callback triggers further work. They are plain fields, which assumes that both events of a request arrive on one thread; that is probably so, but worth confirming in the base class.

A test should drive the handler directly with a recording callback. It should pin down that cached then error gives only the success, that fresh then cached gives only the fresh list, and that cached then fresh gives both in order. It should also check that an error alone, or an error after a null list, still reaches onFailure with its status code, message and error code intact.

@@ -39,12 +39,22 @@
 		super.requestWithListenerAndCallback(key, ConfigReader.getFallbackConfig(key),
 				new ResponseCallback2<SquareCenterTabList>(SquareCenterTabList.class) {
 
+			// What this one request has reported so far. A request may answer from the cache as
+			// well as from the network, and the answers must not contradict each other.
+			private boolean listDelivered = false;
+			private boolean freshListDelivered = false;
+
 			@Override
 			public void onError(int statusCode, String errMsg, CommentListError errorCode) {
                 if (SwordSwitches.switches2 != null
                         && SwordProxy.proxy3Arg(statusCode, errMsg, errorCode, this, 197736000750614L).isSupported) {
                     return;
                 }
+				// The caller already has a list from this request, so a later failure only means
+				// that the list could not be refreshed.
+				if (listDelivered) {
+					return;
+				}
 				// A null callback is accepted, in which case the outcome is discarded.
 				if (callback != null){
 					callback.onFailure(statusCode, errMsg, errorCode);
@@ -57,6 +67,18 @@
                         && SwordProxy.proxy2Arg(data, fromCache, this, 197731705783317L).isSupported) {
                     return;
                 }
+				// A cached list that arrives late must not replace the fresh one.
+				if (fromCache && freshListDelivered) {
+					return;
+				}
+				// An empty answer is passed on, but does not count as a list: a failure after it
+				// still has to reach the caller.
+				if (data != null) {
+					listDelivered = true;
+					if (!fromCache) {
+						freshListDelivered = true;
+					}
+				}
 				if (callback != null){
 					callback.onSuccess(data);
 				}
